The nearby hotels screen shows its hotels in one fixed order, so someone who wants the closest, the best rated or a hotel known by name has to read every card. Let the user choose from the options menu between the present order, nearest first, highest rated first and by name. The choice should cover the same ten hotels at most that appear today, survive recreation of the screen, and carry labels in the user's language. The present order stays the default, and each card must still open its own hotel's details in full.

The screen takes whatever list the parser hands back, keeps the first ten entries and turns them into cards in exactly that sequence. The comment above the loop says as much: cards go in "in the order the parser returned them". Nothing on the screen lets the user change that, and the options menu is empty, since onCreateOptionsMenu only returns true.

Each card already shows a title, a distance and a rating, which are the things people compare hotels by. The data needed for ordering is therefore already in memory as PlaceItem objects, with getTitle, getDistance and getRating used when the cards are built. No new request and no server change is needed; what is missing is a way to pick an order and a grid that can be rebuilt from the same list.

The real obstacle sits in the click handler. It finds the hotel with hotels.get(cards.indexOf(card)), which works only while cards and hotels run in the same sequence. Any reordering of the cards alone breaks that silently: title, image and rating come from the card, while address, room type, tarif, gallery and telephone come from whichever hotel happens to sit at that index.

Take three hotels as received: A at 0.8 km rated 3.0, B at 1.5 km rated 4.5, C at 2.1 km rated 4.5. Today the grid reads A, B, C. If I sorted only the cards by rating, B would stand first, indexOf would give 0, and hotels.get(0) would be A, so the detail screen would open with B's title and A's address. With the new code the grid reads B, C, A and the first card hands over B's data throughout.

So I make the card own its hotel. HotelCard takes the PlaceItem itself in place of eight separate values and keeps a reference, and the click handler reads the remaining fields from that reference. The bundle keeps the same keys and the same sources, so the detail screen receives what it receives now. The card's position stops mattering, which is the property a reorderable grid needs.

An alternative is to sort the hotels field in place and leave the index lookup alone. That keeps the two lists parallel but loses the received sequence, so there would be no way back to the default without another request. It would also let an order choice decide which ten hotels survive the limit. I prefer to leave hotels as parsed and sort a copy each time the grid is built.

The limit deserves care. With 25 hotels the present code shows the first ten and drops the rest. If rating were applied to all 25 first, the grid could fill with well rated hotels that are not among the ten shown today, possibly far away, on a screen titled "Nearby Hotel". I therefore cut to ten first and sort afterwards. With 4 hotels all four are kept, as now, and every order shows the same set.

I do not assume that the received order equals nearest first. The parser is given the position, so it probably sorts by distance, but that still has to be checked, and the default must not shift in either case. For that reason the received order is an entry of its own, and it applies no comparator at all. Nearest first is a separate choice that sorts on getDistance explicitly.

Ratings tie often, so the rating order falls back on distance: in the example B and C both have 4.5 and B comes first because 1.5 is less than 2.1. Names are compared without regard to case, so "amarta" does not land after "Zen". Collections.sort is stable, so hotels that are still equal keep their received sequence. The name order expects a title on every hotel, which the parser probably guarantees.

For the control I build a submenu in code with four mutually exclusive entries. The activity already sets its title in code according to the stored language, so labels chosen the same way fit, and the whole feature stays in one class. I keep the result of the "bahasa" check in a field, so the title and the menu labels rest on one reading of the preference. The comparison with "id" itself is unchanged.

The menu should not offer something that does nothing. While the request is running, after an error, or with a single hotel, there is nothing to order, so onPrepareOptionsMenu hides the entry unless at least two hotels are known. The menu is normally prepared before the response arrives, so showHotels has to invalidate it once the cards are in place. The same preparation step ticks the current order, which keeps the mark right after recreation too.

Recreation matters because onCreate starts from a fresh list and requests the data again. Without saved state, rotating the phone would throw the choice away. I store the order next to the position and read it back with the received order as fallback, so a bundle that lacks the key behaves like a first start. The restored value takes effect when the response arrives, because showHotels always consults the field.

When the user picks an order I reuse showHotels and so construct a fresh card list and fresh adapters. Sorting the existing adapter would be lighter, but rebuilding takes the same path as the first display, including the swing animation, and for ten cards at most the cost is small. The cards field gets a new list instead of being cleared, so the adapter still attached at that moment never sees its data change underneath it. Picking the order that is already active does nothing.

Tests should pin down a few things. With the three example hotels, the default gives A, B, C and the rating order gives B, C, A; a click on the first card after reordering passes B's address along with B's title. With more than ten hotels, every order shows the same ten. The choice survives a save and restore, and the menu entry is hidden before results arrive. The screen is started with an ordinary Intent from DetailDestinationActivity, and that start needs nothing new, because a launch without saved state begins in the received order.

@@ -5,7 +5,8 @@
  * address from the stored language preference and calls loadData, which queues a JSON request and
  * shows a progress bar until the response or error arrives. A successful response is parsed by
  * CommentParser into Destination objects, and showHotels turns them into HotelCard instances that
- * back the grid.
+ * back the grid. Once two or more hotels are known, the options menu lets the user reorder the
+ * cards by distance, rating or name; the choice is kept in the saved state.
  */
 package com.prineria.solodestinationnew;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import it.gmariotti.cardslib.library.view.CardGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,28 @@
 
 public class NearbyHotelsActivity extends BaseActivity {
 
+    /**
+     * The most hotels the grid shows, whatever their order.
+     */
+    private static final int MAX_HOTELS = 10;
+
+    /**
+     * The orders the cards can be shown in. Each value is also the id of its menu item and is
+     * written to the saved state, so the values must stay distinct and non-zero.
+     */
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_DISTANCE = 2;
+    private static final int ORDER_RATING = 3;
+    private static final int ORDER_NAME = 4;
+
+    /**
+     * Id of the menu entry that opens the list of orders, and the group its items belong to.
+     */
+    private static final int MENU_ORDER = 5;
+    private static final int GROUP_ORDER = 1;
+
+    private int order = ORDER_RECEIVED;
+    private boolean indonesian;
     private CardGridView gridView;
     private ProgressBar loader;
     private String apiUrl;
@@ -109,6 +135,8 @@
         } else {
             location = new LatLng(savedInstanceState.getDouble("lat"),
                     savedInstanceState.getDouble("lng"));
+            // Applied by showHotels once the repeated request has been answered.
+            order = savedInstanceState.getInt("order", ORDER_RECEIVED);
         }
 
         // The category is always 2 here, whatever the intent carries. onSaveInstanceState stores
@@ -117,7 +145,9 @@
 
         // A stored language of "id", compared case-insensitively, gives the Indonesian title; any
         // other value gives the English one.
-        if (AppUtils.loadString(getApplicationContext(), "bahasa").equalsIgnoreCase("id")) {
+        // The menu labels follow the same flag.
+        indonesian = AppUtils.loadString(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+        if (indonesian) {
             getSupportActionBar().setTitle("Hotel terdekat");
         } else {
             getSupportActionBar().setTitle("Nearby Hotel");
@@ -139,6 +169,7 @@
         outState.putInt("category", category);
         outState.putDouble("lat", location.latitude);
         outState.putDouble("lng", location.longitude);
+        outState.putInt("order", order);
     }
 
     @Override
@@ -223,8 +254,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the options menu be displayed.
+        // The menu is built in code because its labels depend on the stored language preference,
+        // like the title.
+        SubMenu orders = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE,
+                indonesian ? "Urutkan" : "Sort by");
+        orders.add(GROUP_ORDER, ORDER_RECEIVED, Menu.NONE,
+                indonesian ? "Urutan awal" : "Default");
+        orders.add(GROUP_ORDER, ORDER_DISTANCE, Menu.NONE,
+                indonesian ? "Jarak terdekat" : "Nearest first");
+        orders.add(GROUP_ORDER, ORDER_RATING, Menu.NONE,
+                indonesian ? "Rating tertinggi" : "Highest rated");
+        orders.add(GROUP_ORDER, ORDER_NAME, Menu.NONE,
+                indonesian ? "Nama" : "Name");
+        orders.setGroupCheckable(GROUP_ORDER, true, true);
         return true;
+    }
+
+    /**
+     * Offers the orders only when there are at least two hotels to put in order, and ticks the
+     * current one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ORDER).setVisible(hotels != null && hotels.size() > 1);
+        menu.findItem(order).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -233,35 +287,81 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case ORDER_RECEIVED:
+            case ORDER_DISTANCE:
+            case ORDER_RATING:
+            case ORDER_NAME:
+                changeOrder(item.getItemId());
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds the grid in the given order. Choosing the current order again does nothing.
+     */
+    private void changeOrder(int newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        showHotels(hotels);
+    }
+
+    /**
+     * Returns the comparator for an order, or null for ORDER_RECEIVED, which needs no sorting.
+     */
+    private Comparator<PlaceItem> getComparator(int order) {
+        switch (order) {
+            case ORDER_DISTANCE:
+                return new Comparator<PlaceItem>() {
+                    @Override
+                    public int compare(PlaceItem left, PlaceItem right) {
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                };
+            case ORDER_RATING:
+                return new Comparator<PlaceItem>() {
+                    @Override
+                    public int compare(PlaceItem left, PlaceItem right) {
+                        // Best rating first; equally rated hotels go by distance.
+                        int byRating = Float.compare(right.getRating(), left.getRating());
+                        if (byRating != 0) {
+                            return byRating;
+                        }
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                };
+            case ORDER_NAME:
+                return new Comparator<PlaceItem>() {
+                    @Override
+                    public int compare(PlaceItem left, PlaceItem right) {
+                        return left.getTitle().compareToIgnoreCase(right.getTitle());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private void showHotels(List<PlaceItem> hotels){
-        // Show at most the first 10 hotels
-        int limit = 0;
-
-        // For example, 25 hotels give a limit of 10 and the rest are dropped, while 4 hotels give
-        // a limit of 4.
-        if (hotels.size() >= 10) {
-            limit = 10;
-        } else {
-            limit = hotels.size();
-        }
-
-        // Cards are appended to the cards field created in onCreate, in the order the parser
-        // returned them.
-        for (int i = 0; i < limit; i++) {
-            cards.add(new HotelCard(this, hotels.get(i).getId(),
-                            hotels.get(i).getImage(),
-                            hotels.get(i).getTitle(),
-                            hotels.get(i).getDescription(),
-                            hotels.get(i).getDistance(),
-                            hotels.get(i).getRating(),
-                            hotels.get(i).getLatitude(),
-                            hotels.get(i).getLongitude()));
+        // The limit is applied before sorting, so every order shows the same hotels. For example,
+        // 25 hotels give a limit of 10 and the rest are dropped, while 4 hotels give a limit of 4.
+        int limit = Math.min(hotels.size(), MAX_HOTELS);
+
+        // A copy is sorted, so the list itself keeps the order the parser returned.
+        List<PlaceItem> shown = new ArrayList<>(hotels.subList(0, limit));
+        Comparator<PlaceItem> comparator = getComparator(order);
+        if (comparator != null) {
+            Collections.sort(shown, comparator);
+        }
+
+        // A new list is used each time, because the previous one still backs the old adapter.
+        cards = new ArrayList<>();
+        for (PlaceItem hotel : shown) {
+            cards.add(new HotelCard(this, hotel));
         }
 
         // SwingBottomInAnimationAdapter wraps the card adapter and is attached to the grid before
@@ -271,34 +371,39 @@
         animCardArrayAdapter.setAbsListView(gridView);
 
         gridView.setExternalAdapter(animCardArrayAdapter, cardAdapter);
+
+        // The menu depends on the number of hotels and on the current order.
+        supportInvalidateOptionsMenu();
     }
 
     /**
      * One grid card that copies the hotel fields it needs to draw itself and to build the detail
-     * intent. It is an inner class so its click handler can reach the activity, its category and
-     * the hotel's other fields in hotels.
+     * intent, and keeps the hotel itself for the remaining detail fields, so it does not depend on
+     * its position in the grid. It is an inner class so its click handler can reach the activity
+     * and its category.
      */
     class HotelCard extends Card {
         private String img, title, desc;
         private float rating;
         private double distance, lat, lng;
-
-        public HotelCard(Context context, int id, String img, String title, String desc,
-                         double distance, float rating, double lat, double lng) {
+        private PlaceItem hotel;
+
+        public HotelCard(Context context, PlaceItem hotel) {
 
             super(context, R.layout.item_card_grid_category);
 
             // Card ids are strings, so the numeric id is converted; id 17 travels as "17" and the
             // click handler reads it back with getId.
-            setId("" + id);
-
-            this.desc = desc;
-            this.img = img;
-            this.title = title;
-            this.distance = distance;
-            this.rating = rating;
-            this.lat = lat;
-            this.lng = lng;
+            setId("" + hotel.getId());
+
+            this.hotel = hotel;
+            this.desc = hotel.getDescription();
+            this.img = hotel.getImage();
+            this.title = hotel.getTitle();
+            this.distance = hotel.getDistance();
+            this.rating = hotel.getRating();
+            this.lat = hotel.getLatitude();
+            this.lng = hotel.getLongitude();
 
             // The click listener is attached once, at construction.
             setupClick();
@@ -310,7 +415,6 @@
                 public void onClick(Card card, View view) {
                     // The detail screen receives every field of the card, the activity's category
                     // under "cat" and the hotel's other fields, as HotelActivity passes them.
-                    PlaceItem hotel = hotels.get(cards.indexOf(card));
                     Bundle b = new Bundle();
                     b.putString("title", title);
                     b.putString("id", card.getId());
